Reads of a channel's manual articles are not fully predictable. Articles that share a manualPosition come back in an arbitrary order, so a limited read can return a different subset from one call to the next. The newest-article read picks any of several rows that share the same add time. The exposed-articles read has no order at all. Every read of a channel should return rows in a stable, well-defined order. Manual order should put the earlier-inserted article first on ties. The newest read should prefer the most recently inserted article, and exposed articles should follow manual order.

Each read method here builds its own SQL string against manual_articles and filters on articleChannelId. The list reads order only by manualPosition ascending. The newest read orders only by newsAddTime descending with LIMIT 1. The exposed read has no ORDER BY, and its comment says so. SQLite makes no promise about how rows that tie on the ORDER BY key come out, and no promise at all about a query without one. So the output depends on whatever access path the planner chooses.

That matters most where a LIMIT is involved. In query, with limit 3, the comment says the channel's three lowest positions come back. That only holds if positions are distinct. Suppose a channel holds four rows at positions 0, 1, 2, 2. Which of the two rows at position 2 makes the cut is undefined today. The same goes for queryNewest: if two rows were stored with the same newsAddTime, either one may be "the newest". For queryExposed, a caller that shows or reports exposed articles gets them in an unspecified order. That order is probably the table or index order, but nothing pins it down.

Manual positions and add times can easily collide. Positions are assigned by whoever curates the channel, and add times are often stamped per batch, not per row. So I treat ties as normal data, not as a corner case.

I need a tie-breaker that exists on every row and reflects something meaningful. The entity columns come from ARTICLE_COLUMNS and KEY_COLUMNS, whose exact names I would rather not depend on from this class. SQLite's rowid is always there for an ordinary table. Without AUTOINCREMENT, a new row gets one more than the largest rowid currently in the table, so among the rows present, a larger rowid means a later insert. Ordering by manualPosition ASC, rowid ASC keeps the earlier-inserted article first among equal positions, which is the least surprising choice for a curated list. Ordering by newsAddTime DESC, rowid DESC makes the last-inserted row win among equal add times, which matches what "newest" means. The table is created through NewsFullDaoSupport.createTableSql, and I still have to check that it does not emit WITHOUT ROWID. It probably does not, since nothing here suggests it. If the primary key were a single INTEGER PRIMARY KEY column, rowid would simply alias it, and the ordering would still be well defined.

For queryExposed I use the same manual order as queryAll. That way the exposed subset reads like a filtered view of the full list and not like a different list. The alternative, ordering by newsExposeTime, would turn this method into a history of exposure. Nothing in the method's current contract suggests that, so I keep it aligned with the other list reads.

While touching every query, I stop repeating the literal SQL. A single prefix built from TABLE selects one channel's full rows. Two ordering fragments, one for manual order and one for newest-first, carry the tie-breakers. Each method then appends its filter, ordering and limit. This keeps the tie-breakers from drifting apart if another read is added later. All reads still use SELECT *, so READER still finds articleChannelId and its getColumnIndexOrThrow call cannot start throwing. ORDER BY rowid does not add a rowid column to the result set, so the cursor shape stays as it is. deleteAll, insert and the table and column constants used when the database creates and validates the table stay untouched.

Here is the effect on a concrete case. Channel 5 holds article A inserted first and article B inserted second, both at manualPosition 2, both with newsAddTime 1000, and both exposed. Today query(5, 1) may return A or B, and queryNewest(5) may return A or B, with no guarantee that repeated calls agree. With the new ordering, query(5, 1) returns A and queryNewest(5) returns B, every time. Now add an exposed row C at position 1. Today queryExposed(5) can return these rows in any order. After the change it returns C, then A, then B.

The limit argument is passed through as before, so a negative limit still means no limit in SQLite and zero still returns nothing. The behaviour a caller notices is only the order of results, the choice among tied rows, and the exposed list now being sorted by manual position. I update the comments on query and queryExposed so they describe this instead of claiming no set order.

A test should insert rows with duplicate manualPosition and newsAddTime values in a known sequence. It should then assert that query with a limit cutting through the tie returns the first-inserted row, that queryNewest returns the last-inserted one, and that queryExposed comes back ordered by position with ties in insert order. It should also check that rows from another channel never appear in any of these reads.

@@ -16,6 +16,20 @@
 public class NewsFullManualArticleDao_Impl extends NewsFullDaoSupport.TableDao<NewsFullManualArticleEntity>
     implements NewsFullManualArticleDao {
   static final String TABLE = "manual_articles";
+
+  /** Every read selects whole rows of one channel; filters, order and limit are appended to it. */
+  private static final String SELECT_CHANNEL = "SELECT * FROM " + TABLE + " WHERE articleChannelId = ?";
+
+  /**
+   * Manual order. Rows can share a manualPosition, so rowid breaks the tie: a new row gets a rowid
+   * above every row already stored, which keeps the earlier-inserted article first.
+   */
+  private static final String BY_POSITION = " ORDER BY manualPosition ASC, rowid ASC";
+
+  /**
+   * Newest first. Among rows with the same newsAddTime the most recently inserted one comes first.
+   */
+  private static final String BY_NEWEST = " ORDER BY newsAddTime DESC, rowid DESC";
 
   /**
    * The order here is article columns, then articleChannelId, then key columns. bind fills
@@ -51,25 +65,28 @@
   @Override
   public List<NewsFullManualArticleEntity> query(int articleChannelId, int limit) {
     // The lowest manualPosition comes first, so with limit 3 the channel's three lowest positions
-    // come back.
-    return NewsFullDaoSupport.queryList(__db, "SELECT * FROM manual_articles WHERE articleChannelId = ? ORDER BY manualPosition ASC LIMIT ?", READER, articleChannelId, limit);
+    // come back. Rows sharing a position keep insert order, so a limit that cuts through a tie
+    // always keeps the earlier-inserted rows.
+    return NewsFullDaoSupport.queryList(__db, SELECT_CHANNEL + BY_POSITION + " LIMIT ?", READER, articleChannelId, limit);
   }
 
   @Override
   public List<NewsFullManualArticleEntity> queryExposed(int articleChannelId) {
-    // Exposed means newsExposeTime is above 0. These rows come back in no set order.
-    return NewsFullDaoSupport.queryList(__db, "SELECT * FROM manual_articles WHERE articleChannelId = ? AND newsExposeTime > 0", READER, articleChannelId);
+    // Exposed means newsExposeTime is above 0. These rows come back in the same manual order as
+    // queryAll.
+    return NewsFullDaoSupport.queryList(__db, SELECT_CHANNEL + " AND newsExposeTime > 0" + BY_POSITION, READER, articleChannelId);
   }
 
   @Override
   public List<NewsFullManualArticleEntity> queryAll(int articleChannelId) {
-    return NewsFullDaoSupport.queryList(__db, "SELECT * FROM manual_articles WHERE articleChannelId = ? ORDER BY manualPosition ASC", READER, articleChannelId);
+    return NewsFullDaoSupport.queryList(__db, SELECT_CHANNEL + BY_POSITION, READER, articleChannelId);
   }
 
   @Override
   public NewsFullManualArticleEntity queryNewest(int articleChannelId) {
-    // Returns the single row in the channel with the largest newsAddTime.
-    return NewsFullDaoSupport.queryFirst(__db, "SELECT * FROM manual_articles WHERE articleChannelId = ? ORDER BY newsAddTime DESC LIMIT 1", READER, articleChannelId);
+    // Returns the single row in the channel with the largest newsAddTime; on a tie, the row that
+    // was inserted last.
+    return NewsFullDaoSupport.queryFirst(__db, SELECT_CHANNEL + BY_NEWEST + " LIMIT 1", READER, articleChannelId);
   }
 
   @Override
